The report-detail test stops short in two places. On a won sortie it checks only the rank and the silver coins, so the result list could open straight onto the losses (損害報告) section and the test would pass. After a lost sortie it checks the losses but never leaves that screen, so the way back from the losses to the detail and then to the report list is never exercised. The lost detail's own layout (strategist, departure row) is not checked either. The test should cover these paths the way it covers the won sortie.

The single test opens a past sortie to 稲生 from the report list and walks through it. It checks the strategist text and the rank line, the order of the event rows, the departure's sub-events, a battle's rounds and the sortie result screen. For the result screen it checks only that `R.id.result` repeats the rank and that `R.id.coin` starts with "銀貨". It then steps back to `ReportTabFragment`. The last part opens "< 駿府城 >", checks that `message_2` reads "戦果報告：敗北", opens the result and checks that the list starts with "敗北" and ends with the exact 損害報告 block. After that the test ends.

The class comment says the result box opens the gains or, after a lost battle, the losses. Only the second half is checked. Nothing stops the won sortie's result list from carrying a 損害報告 block, and nothing says 稲生 was a win at all. The comment also says back returns to the list, but that is only shown for the won sortie. The lost detail and the loss screen are never left, so a broken back button on the result screen of a lost sortie would go unnoticed.

I keep everything in the one test rather than adding a second one. The current flow already reaches the lost sortie with the tutorial read and both sorties in the list. A fresh test would have to repeat the two `Reports.sortieAndWait` calls and would probably meet tutorial 35 again on its first detail. Extending the existing walk costs nothing and follows the same path a player takes.

For the won sortie, I read the result list with `Reports.texts` on `R.id.resultreport_listview`, as the lost case already does. I check three things. The first entry equals `rank`, the same pattern as `result.get(0)` being "敗北" for the loss. The list does not contain "損害報告". And `rank` itself is not "敗北", so the sortie really is the won case the comment describes. This needs `assertFalse`, which is not imported yet, so the static import joins the other two. Take a win whose rank text is, say, "大勝利". Today the list could be ["大勝利", "損害報告", …] and pass. With the new checks it fails on the `contains` assertion.

For the lost sortie, I check the detail before opening the result. The screen must be `EventSecondFragment` and `message_1` must read "軍師の言葉". The last row must read "駿府城へ出陣", following the same "<place>へ出陣" pattern the 稲生 detail shows. These rows are kept as `lostRows`. After tapping the result box, the screen must be `ResultReportFragment` and `R.id.result` must read "敗北", just as it repeats the rank for the win.

After the losses assertion, the test taps `R.id.resultreport_back`, plays for 1000 ms and expects `EventSecondFragment` with the same rows as before. That proves it came back to the same detail and not to a fresh or empty one. Then it taps `R.id.secondreport_back` and expects `ReportTabFragment`. That closes the loop the class comment promises for both outcomes.

Some edge cases matter. `rank` comes from stripping "戦果報告：" off `message_2`. If the prefix ever changed, `rank` would keep it and the existing `R.id.result` check would fail before the new `gains.get(0)` check is reached, which is consistent. Comparing `lostRows` with a second `Reports.rows` call relies on `List.equals`, which compares the entries in order. Row order after going back is therefore pinned as well, and that seems right for a list the player expects to find unchanged. No existing assertion is loosened or dropped. The losses list is still compared exactly.

The class comment's last sentence becomes false in spirit once back navigation is tested from both outcomes, so I reword it to say that back steps out to the detail and then to the list after a win and after a loss alike. Nothing outside the test changes. No helper is added, and every call except `assertFalse` already appears in this file in the same form.

@@ -1,6 +1,7 @@
 package jp.zalvilio.sengoku.tenkatrigger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -20,7 +21,8 @@
 /**
  * A report row opens the event's detail (the strategist, the result and the
  * battles); its rows open the departure's sub-events and a battle's rounds; the result box opens
- * the sortie result, its gains or, after a lost battle, its losses (損害報告). Back returns to the list.
+ * the sortie result, its gains or, after a lost battle, its losses (損害報告). Back steps out to the
+ * detail and then to the list, after a win and after a loss alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailTest {
@@ -74,6 +76,11 @@
 		assertEquals(ResultReportFragment.class, screen(main));
 		assertEquals(rank, Host.text(main, R.id.result));
 		assertTrue(Host.text(main, R.id.coin), Host.text(main, R.id.coin).startsWith("銀貨"));
+		// a won sortie lists the rank, then its gains, and no losses
+		assertFalse(rank, "敗北".equals(rank));
+		List<String> gains = Reports.texts(main.findViewById(R.id.resultreport_listview));
+		assertEquals(rank, gains.get(0));
+		assertFalse(gains.toString(), gains.contains("損害報告"));
 		Host.tap(main.findViewById(R.id.resultreport_back));
 		Host.play(main, 1000);
 
@@ -83,12 +90,27 @@
 
 		// a lost battle: the result reports the losses
 		Reports.tapRow(main, R.id.firstreport_listview, "< 駿府城 >");
+		assertEquals(EventSecondFragment.class, screen(main));
+		assertEquals("軍師の言葉", Host.text(main, R.id.message_1));
 		assertEquals("戦果報告：敗北", Host.text(main, R.id.message_2));
+		List<String> lostRows = Reports.rows(main, R.id.secondreport_listview);
+		assertEquals("駿府城へ出陣", lostRows.get(lostRows.size() - 1));
 		Host.tap(main.findViewById(R.id.result));
 		Host.play(main, 1000);
+		assertEquals(ResultReportFragment.class, screen(main));
+		assertEquals("敗北", Host.text(main, R.id.result));
 		List<String> result = Reports.texts(main.findViewById(R.id.resultreport_listview));
 		assertEquals("敗北", result.get(0));
 		List<String> losses = result.subList(result.indexOf("損害報告"), result.size());
 		assertEquals(List.of("損害報告", "前田利家", "敗走", "柴田勝家", "敗走", "丹羽長秀", "敗走"), losses);
+
+		// back from the losses to the same detail, then to the list
+		Host.tap(main.findViewById(R.id.resultreport_back));
+		Host.play(main, 1000);
+		assertEquals(EventSecondFragment.class, screen(main));
+		assertEquals(lostRows, Reports.rows(main, R.id.secondreport_listview));
+		Host.tap(main.findViewById(R.id.secondreport_back));
+		Host.play(main, 1000);
+		assertEquals(ReportTabFragment.class, screen(main));
 	}
 }
